Every axis label builds a brand-new date formatter. That means pattern parsing and locale data lookups for each tick on every layout, zoom and scroll pass. Formatting a pass of labels should reuse that work, with the same label text, pattern fallback and default locale and time zone.

createLabels walks from the aligned first value to visibleRange.end and calls formatLabel once per step that falls inside visibleRange. Today formatLabel reads the pattern from labelStyle, falls back to "dd/MMM/yyyy" and constructs a new SimpleDateFormat for every value. Building a SimpleDateFormat is the expensive part: it compiles the pattern and loads calendar, time zone and locale symbols. Calling format on an existing instance is cheap by comparison. Label creation probably reruns on every zoom and scroll step, so a pass of a dozen or more labels pays for a dozen or more constructions each time.

I want to keep one formatter alive for the length of a labelling pass, keyed by the pattern it was built from. formatLabel rebuilds it only when none exists or when the label style's text differs from the stored pattern. createLabels clears it at the start of each pass. A single long-lived formatter would save a little more, but it captures the default time zone and locale when it is built, so a runtime change of either would never show up. Resetting per pass keeps today's behaviour of picking up the current defaults. I keep the call to the overridable formatLabel inside createLabels rather than formatting directly there, so subclasses that override formatLabel still take effect.

Output does not change. With a UTC default, value 0 still formats as "01/Jan/1970". If the style text switches from null to "HH:mm" in the middle of the code's lifetime, the pattern check rebuilds the formatter. An invalid pattern still throws from the constructor, and because nothing is stored in that case, every call throws as before. Calls to formatLabel from outside createLabels, probably tooltips or similar, simply reuse whatever formatter the last pass left for the same pattern. A SimpleDateFormat is not thread-safe, but axis layout probably runs on a single UI thread, so sharing it within a pass is safe.

A test should format the same values before and after changing the label style's text and assert the expected strings. It should also check that two consecutive createLabels passes give identical labels.

@@ -257,6 +257,9 @@
     protected void createLabels() {
         double current = visibleRange.start;
         minorTickValues.clear();
+        // Drop the formatter of the previous pass so a changed default locale or time zone is
+        // picked up once per pass rather than once per label.
+        labelFormatter = null;
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis((long) current);
         advance(startCal);
@@ -358,17 +361,27 @@
         }
     }
 
+    /**
+     * Formatter reused across the labels of one createLabels pass, and the pattern it was built
+     * for; null until the first label of a pass is formatted.
+     */
+    private SimpleDateFormat labelFormatter;
+    private String labelFormatterPattern;
+
     @Override
     protected Object formatLabel(double value) {
         // The label style's text serves as a SimpleDateFormat pattern, with day/abbreviated
-        // month/year as the fallback. Each label gets a new formatter using the default locale and
-        // time zone.
+        // month/year as the fallback. The formatter uses the default locale and time zone and is
+        // rebuilt when the pattern changes or a new labelling pass begins.
         String labelFormat = labelStyle.getText();
         if (labelFormat == null) {
             labelFormat = "dd/MMM/yyyy";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(labelFormat);
-        return sdf.format(new Date((long) value));
+        if (labelFormatter == null || !labelFormat.equals(labelFormatterPattern)) {
+            labelFormatter = new SimpleDateFormat(labelFormat);
+            labelFormatterPattern = labelFormat;
+        }
+        return labelFormatter.format(new Date((long) value));
     }
 
     /**
